Today the template list can do only one thing with a tap: open the matching editor. A screen that wants the user to choose a template for its own purpose cannot reuse the list. Let a screen ask for a list in which a tap hands the group and template to the surrounding screen and opens no editor. That screen says whether it took the template, and only a taken one counts as used in the upload and click tracking. A choosing list whose surroundings cannot receive the choice should fail when shown. Ordinary lists must behave as before.

The tap handler fetches the group for `groupIndex`, takes the template at the tapped position, and goes straight on to the activity that matches the template's type. Once an activity has been started, it calls `uploadTemplate` on the view model and `trackClick` on the adapter. Nothing between fetching the template and launching the activity lets anyone else have a say, so the list is tied to the editors even though showing a group has nothing to do with them.

The need is therefore a second outcome for a tap, chosen when the fragment is made. The selection of the group, the adapter and the observer can all stay shared. What differs is only who receives the template after `groupAt.templateList.get(i)`, so that is where the new branch belongs, ahead of the per-type handling.

For the choice of mode I follow the way the group index already travels. The index is put in the arguments under `GROUP_INDEX_KEY` and read back in `onPreInflate`, which is what keeps it available after the system recreates the fragment. A boolean under a new `PICK_MODE_KEY` gets the same treatment. The new factory, `newPickerInstance`, calls `newInstance` and adds the flag to its arguments, so the index is stored in one place only and the existing factory keeps its signature and its result.

Delivering the choice is the more interesting decision. A setter taking a callback would be shortest, but a callback set by hand is gone after recreation, while the flag in the arguments would survive, leaving a picking list with nobody to talk to. Instead I define a nested interface, `OnTemplatePickListener`, and have the fragment find its receiver among its surroundings each time `onPreInflate` runs. A recreated fragment then finds the recreated parent or activity by itself.

The search starts with the parent fragment, continues through that fragment's own parents, and ends with the activity. The nearest receiver wins, which is what a host nested inside a larger screen would expect. The walk matters because a list like this one is created per position by a pager adapter, and such a pager may probably sit inside a fragment as easily as directly in an activity.

If nothing in that chain implements the interface, I throw an `IllegalStateException` from `onPreInflate`. Ignoring taps silently would be gentler, but it would look like a dead list and hide a wiring mistake until somebody taps. The same method already reads the index through `requireArguments`, which throws when the arguments are missing, so failing there for a wrongly built fragment fits what the class does.

The listener method returns a boolean, and that is deliberate. In the ordinary path a template of unknown type returns before anything is uploaded or tracked, so a tap that leads nowhere is not counted. A picking host needs the same possibility: it may want only certain templates and turn the rest away. Returning true means the template was taken and is reported; returning false means nothing is recorded. It also spares this fragment from guessing which types a host can use, so in picking mode every type is offered.

Both paths now end in the same pair of calls, so I move them into a small helper, `reportUse`, taking the position, the group and the template. The arguments stay as they are: `uploadTemplate` gets the group id and template id, and `trackClick` gets the position, the template id and the group id. A copy in each branch would work too, but the two could drift apart, and counting picks and openings in the same way is part of what is wanted.

Take a list made with `newInstance(1)` and a tap on position 2 in a group of three templates, the tapped one being of a known type. At present the matching activity starts, then the upload and `trackClick(2, ...)` follow. Under the new lines the flag is absent, `getBoolean` with a false default gives false, `pickListener` is null, the new branch is skipped, and the same activity, upload and tracking follow in the same order.

Now the same tap in a list made with `newPickerInstance(1)`. The flag is true, so `pickListener` holds the nearest host, and it receives the group and the template at position 2. If it returns true, the upload and `trackClick(2, ...)` run and the handler returns without starting an activity. If it returns false, the handler returns with nothing opened and nothing reported. Today there is no way to get either result, because the tap always heads for an editor.

A few edges are worth checking. A null group still ends the tap before the new branch, since the branch sits inside the existing `groupAt != null` check, so a host is never handed a missing group. Arguments saved before the flag existed lack the key and read as false, so a restored fragment stays an ordinary list. A host that finishes its screen inside the callback is still followed by the reporting, which uses only the `viewModel` and `adapter` fields; I expect that to be harmless, though whether the adapter's tracking touches the screen still has to be checked.

Existing callers need nothing. The group pager adapter goes on calling `TemplateListFragment.newInstance(position)`, and the editor test, which casts to the fragment and reads `groupIndex`, finds that field unchanged. A screen that wants picking has to create its lists through the new factory and implement the interface. The class comment at the top promises that a tap opens an activity, so it has to mention the second outcome as well.

Tests should pin down both modes. With a host activity that implements the interface and returns true, a tap should deliver the expected group and template, start no activity and report once. With one that returns false, it should start nothing and report nothing. A parent fragment that implements the interface should be preferred over an activity that does so too, and a picking list without any receiver should throw when its view is created. Finally, an ordinary list inside a host that happens to implement the interface should still open the editor, since the flag decides the mode and not the host.

@@ -1,8 +1,9 @@
 /*
  * Shows the templates of one group from TemplateGroupViewModel, selected by the index passed to
- * newInstance. It opens a template-specific activity when an item is tapped. The adapter fills
- * through a LiveData observer on the group list. Each successful tap also reports the template to
- * the view model and to the adapter's click tracking.
+ * newInstance or newPickerInstance. When an item is tapped, an ordinary list opens a
+ * template-specific activity, and a picking list hands the template to the surrounding screen.
+ * The adapter fills through a LiveData observer on the group list. Each successful tap also
+ * reports the template to the view model and to the adapter's click tracking.
  */
 package app.template.fragment;
 
@@ -29,15 +30,29 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import app.template2.TemplateAdapter;
 import ui.fragment.BaseBindingFragment;
 
 public class TemplateListFragment extends BaseBindingFragment<TemplateListFragmentBinding> {
     public static final String GROUP_INDEX_KEY = "groupIndex";
+    public static final String PICK_MODE_KEY = "pickMode";
     public TemplateGroupViewModel viewModel;
     public int groupIndex;
     public TemplateAdapter adapter;
+    // Null in an ordinary list, which opens the editors itself.
+    public OnTemplatePickListener pickListener;
+
+    /**
+     * Implemented by the parent fragment or activity that surrounds a picking list.
+     */
+    public interface OnTemplatePickListener {
+        /**
+         * Returns true if the template was taken. Only then is it uploaded and tracked as used.
+         */
+        boolean onTemplatePicked(TemplateGroup group, Template template);
+    }
 
     /**
      * The index is stored in the arguments, so it is still available when the system recreates the
@@ -49,6 +64,17 @@
         Bundle bundle = new Bundle();
         bundle.putInt(GROUP_INDEX_KEY, i);
         templateListFragment.setArguments(bundle);
+        return templateListFragment;
+    }
+
+    /**
+     * Makes a list that opens no activity. A tap goes to the nearest parent fragment that
+     * implements OnTemplatePickListener, or else to the activity. If neither implements it, the
+     * fragment fails in onPreInflate.
+     */
+    public static TemplateListFragment newPickerInstance(int i) {
+        TemplateListFragment templateListFragment = newInstance(i);
+        templateListFragment.requireArguments().putBoolean(PICK_MODE_KEY, true);
         return templateListFragment;
     }
 
@@ -74,6 +100,13 @@
         TemplateGroup groupAt = this.viewModel.getGroupAt(this.groupIndex);
         if (groupAt != null) {
             Template template = groupAt.templateList.get(i);
+            // A picking list offers every type and leaves the decision to the listener.
+            if (this.pickListener != null) {
+                if (this.pickListener.onTemplatePicked(groupAt, template)) {
+                    reportUse(i, groupAt, template);
+                }
+                return;
+            }
             // Each type is wrapped in its own entity and passed, with the group id, to the
             // matching activity. An unknown type returns at once, so nothing is uploaded or
             // tracked for it.
@@ -97,9 +130,29 @@
                     return;
             }
             // Only reached after an activity has been started.
-            this.viewModel.uploadTemplate(groupAt.id, template.id);
-            this.adapter.trackClick(i, template.id, groupAt.id);
+            reportUse(i, groupAt, template);
         }
+    }
+
+    private void reportUse(int i, TemplateGroup group, Template template) {
+        this.viewModel.uploadTemplate(group.id, template.id);
+        this.adapter.trackClick(i, template.id, group.id);
+    }
+
+    private OnTemplatePickListener requirePickListener() {
+        // The nearest parent fragment wins over those further out and over the activity.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnTemplatePickListener) {
+                return (OnTemplatePickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = requireActivity();
+        if (activity instanceof OnTemplatePickListener) {
+            return (OnTemplatePickListener) activity;
+        }
+        throw new IllegalStateException("A picking list needs a parent fragment or activity that implements OnTemplatePickListener");
     }
 
     private void updateGroups(List list) {
@@ -117,6 +170,9 @@
         this.viewModel = getViewModelFromActivity(TemplateGroupViewModel.class);
         // Read before inflation, so every later callback sees the final index.
         this.groupIndex = requireArguments().getInt(GROUP_INDEX_KEY);
+        // Looked up anew each time, so a recreated fragment finds its recreated surroundings.
+        boolean pickMode = requireArguments().getBoolean(PICK_MODE_KEY, false);
+        this.pickListener = pickMode ? requirePickListener() : null;
     }
 
     @Override
